The standard ad has a setFrameColor method, but it does nothing: any frame color passed to it is ignored and the ad always draws without a border. Users want a solid frame of the given color drawn around the ad, thick enough to be seen on wider screens. Ads that never set a frame color should keep looking exactly as they do now.

Today setFrameColor is an empty method, and its own comment says the frame color is not applied. Nothing in displayAD draws a border. displayAD paints the gradient across the whole rect, then the icon, then the logo (resized in setLogo to the full ad view size), then the text rows. So a caller that asks for a frame gets no visible result. The constructor never calls setFrameColor, and the program probably only builds the view and calls displayAD. That means a frame only appears for code that asks for one, and the default look stays the same.

One way suggests itself: call mBaseGradient.setStroke inside setFrameColor. It would be fragile, though. setBaseColor replaces mBaseGradient with a new GradientDrawable, so a frame set before the base color would be lost. A stroke on the gradient would also sit under the logo, and the logo covers the full view. I store the frame as its own Paint field instead. It uses Paint.Style.STROKE, is created in setFrameColor, and stays null when no frame is wanted. displayAD then draws it with canvas.drawRect after the logo and before the text. The border then stays on top of a full-size logo, and the text still stays readable above it.

For thickness I follow the scaling displayAD already uses for textSize and iconSize, which are based on the ad view width over 320. The frame width is DeviceidInfo.getAdViewWidth() * 2 / 320, clamped to at least 1 with Math.max so very narrow views still show a line. The stroke is centred on the path, so the rect is inset by half the stroke width. That keeps the whole border inside the view instead of clipping half of it at the edges. For a 320 by 48 view the frame width is 2 and the rect runs from 1,1 to 319,47. For 480 by 72 the width is 3 and the rect runs from 1.5,1.5 to 478.5,70.5. Under the present lines both cases draw no border at all. A 200-wide view gives 200 * 2 / 320 = 1.

Passing null to setFrameColor clears the frame, so callers can turn it off again. An unreadable color string makes Color.parseColor throw, which matches how setTextColor and setBaseColor already behave. The stroke width is set at draw time rather than in the setter, so it follows the ad view width in effect when the ad is drawn. The javadoc on setFrameColor currently says the color is not applied, so it has to describe the new behaviour instead. The field gets a comment in the same style as the others.

A test should pin down three things. With no call to setFrameColor, displayAD draws nothing beyond today's output. After setFrameColor("#FF0000") on a 320-wide ad, the edge pixels of the 48-high canvas are red while the text area is unchanged. After setFrameColor(null), the border disappears again.

@@ -28,6 +28,11 @@
 	 * Text's color of ads.
 	 */
 	private Paint textPaint;
+
+	/**
+	 * Frame's color of ads, or null when no frame is drawn.
+	 */
+	private Paint framePaint;
 
 	/**
 	 * Text of ads.
@@ -105,6 +110,15 @@
 		if (logoSrc != null) {
 			canvas.drawBitmap(logoSrc, (width - logoSrc.getWidth()) / 2,
 					(height - logoSrc.getHeight()) / 2, paint);
+		}
+		if (framePaint != null) {
+			// Scales like the text and icon: 2 at 320, 3 at 480, never thinner than 1. The stroke is
+			// centred on the path, so the rect is inset by half of it to keep the frame inside.
+			final int frameWidth = Math.max(1,
+					DeviceidInfo.getAdViewWidth() * 2 / 320);
+			framePaint.setStrokeWidth(frameWidth);
+			canvas.drawRect(frameWidth / 2f, frameWidth / 2f, width
+					- frameWidth / 2f, height - frameWidth / 2f, framePaint);
 		}
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
@@ -133,13 +147,20 @@
 	}
 
 	/**
-	 * Frame color is not applied.
+	 * Set ads view's frame color, drawn as a border over the base and logo.
 	 * 
 	 * @param frameColor
-	 *            Frame's color.
+	 *            Frame's color, or null to draw no frame.
 	 */
 	protected void setFrameColor(String frameColor) {
-
+		if (frameColor == null) {
+			framePaint = null;
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(android.graphics.Color.parseColor(frameColor));
+		framePaint = paint;
 	}
 
 	/**
